`seek`, `setRate`, `setMuted` and `setRecordMode` treat an argument that was sent but cannot be used exactly like one that was left out. A position that works out as NaN in JS arrives as null, so `seek` jumps to the start of the track and reports success. A bad rate resets the speed, and `setMuted` with `on: 1` unmutes.

These four calls should reject when the value has the wrong type or is null, and leave playback untouched. Leaving the argument out must keep giving today's defaults, and valid values must keep working.

The four commands all read their argument the same way: a typed getter on the `PluginCall`, followed by an elvis operator with a default. `seek` uses `call.getDouble("position") ?: 0.0`, `setRate` uses `?: 1.0`, and `setMuted` and `setRecordMode` use `call.getBoolean("on") ?: false`. The comments describe the default as the answer to an absent or missing argument, and for that case it is reasonable.

The trouble is that the typed getters return null for two different situations. One is a key that is not in the payload at all. The other is a key that is there but holds something of another type, including JSON null. The elvis operator cannot tell them apart, so a broken value is silently replaced by a default that does something audible, and the call then resolves as if the request had been honoured.

This is easy to reach from JS. A scrub bar typically multiplies a fraction by a duration, and while the duration is unknown the product is NaN. JSON has no NaN, so `JSON.stringify` writes null and keeps the key. With `{"position": null}` the present `seek` gets null from `getDouble`, substitutes 0.0 and rewinds the track. Under the new lines the key is found, its value is not a number, and the call rejects with "invalid position" before `DojoAudioEngine.seek` is reached.

The flag has a similar trap. With `{"on": 1}` the present `setMuted` gets null from `getBoolean`, falls back to false and unmutes, which is the opposite of what a truthy value suggests. With the new check the 1 is not a Boolean, so the call rejects with "invalid on flag" and the mute state is left alone. `setRecordMode` never touches the engine, but it answers the same input with `on` set to false, which misreports what was asked, so it gets the same rule.

I considered rejecting whenever the getter returns null, which would be shorter. That would also turn `seek({})` or `setMuted({})` into errors, although the comments promise a default for exactly those calls, and some caller may depend on it. Checking for the key first keeps that promise. A payload with no `position` still seeks to 0.0, no `rate` still means 1.0, and no `on` still means false.

The opposite approach would be to ignore a bad value and resolve without doing anything. That protects playback, but it hides the mistake from JS just as the default does now. Rejecting gives the caller something to act on, and `return call.reject(...)` as an early exit fits a bridge whose settings method already answers a failure with `call.reject`.

The check needs the raw value, so I put it in two small private helpers, one for numbers and one for flags. Each returns the fallback when the key is absent, the value when it has the right type, and null otherwise, which leaves null with a single meaning at the call sites. For numbers I cast to `Number` and convert, so a whole number such as 30 or 2 is accepted however the JSON parser chose to store it. The helpers carry no plugin annotation, so they do not become callable from JS. Each command still states its own default and rejection text, which keeps the behaviour readable where it matters.

I am keeping the rule to type and presence. A negative position or a rate of zero is still a number and still goes to the engine as before; whether the engine clamps or refuses those has to be checked there, and guessing limits in the bridge could contradict it. Numeric strings such as "42" are rejected rather than parsed, because accepting them would quietly widen what the bridge takes. Today such a string ends up as the default anyway, so no working call is lost.

What callers notice is that a promise which used to resolve on a bad value now rejects. JS code that ignores the promise may see an unhandled rejection where it previously saw an unexplained jump to the start. That is the intended trade, since the request was never carried out as written. The comments beside each command need to state both cases, and the file's opening comment is a good place to record the distinction once.

A test should pin the three cases for each command. For `seek`, an empty payload passes 0.0 to the engine and resolves, a position of 30 passes 30.0 and resolves, and a null or string position rejects with no engine call at all. `setRate` deserves the same trio with 1.0 as the default. For the flags, true and false pass through, absence gives false, and 1 or null rejects. The check that the engine is not called matters most, because a rejection after the rewind would fix nothing.

@@ -5,6 +5,11 @@
  * listener. Microphone permission uses Capacitor's alias-based flow: requestMicPermission returns
  * early when access is already granted, and otherwise the answer arrives in micPermissionCallback.
  * The plugin can also open the app's system settings page.
+ *
+ * seek, setRate, setMuted and setRecordMode tell an argument that was left out from one that was
+ * sent but cannot be used. The first takes its default. The second rejects the call before the
+ * engine is touched, so a NaN computed in JS, which JSON carries as null, cannot rewind the track
+ * or reset the speed.
  */
 package com.altalix.audio
 
@@ -72,8 +77,11 @@
 
     @PluginMethod
     fun seek(call: PluginCall) {
-        // An absent position seeks to 0.0, the start.
-        DojoAudioEngine.seek(call.getDouble("position") ?: 0.0)
+        // An absent position seeks to 0.0, the start. A position that was sent but is no number
+        // rejects, and returning here leaves playback where it is.
+        val position = numberArgument(call, "position", 0.0)
+            ?: return call.reject("invalid position")
+        DojoAudioEngine.seek(position)
         call.resolve()
     }
 
@@ -88,15 +96,21 @@
 
     @PluginMethod
     fun setRate(call: PluginCall) {
-        // A missing rate falls back to 1.0, normal speed.
-        DojoAudioEngine.setRate(call.getDouble("rate") ?: 1.0)
+        // A missing rate falls back to 1.0, normal speed. A rate that was sent but is no number
+        // rejects and keeps the current speed.
+        val rate = numberArgument(call, "rate", 1.0)
+            ?: return call.reject("invalid rate")
+        DojoAudioEngine.setRate(rate)
         call.resolve()
     }
 
     @PluginMethod
     fun setMuted(call: PluginCall) {
-        // An absent flag unmutes, because it defaults to false.
-        DojoAudioEngine.setMuted(call.getBoolean("on") ?: false)
+        // An absent flag unmutes, because it defaults to false. A flag that was sent but is no
+        // boolean, such as 1, rejects instead of unmuting.
+        val on = flagArgument(call, "on", false)
+            ?: return call.reject("invalid on flag")
+        DojoAudioEngine.setMuted(on)
         call.resolve()
     }
 
@@ -123,10 +137,15 @@
         }))
     }
 
-    /** Echoes the requested flag back; no recording is started here. */
+    /**
+     * Echoes the requested flag back; no recording is started here. An absent flag is echoed as
+     * false, and one that was sent but is no boolean rejects.
+     */
     @PluginMethod
     fun setRecordMode(call: PluginCall) {
-        call.resolve(JSObject().put("on", call.getBoolean("on") ?: false))
+        val on = flagArgument(call, "on", false)
+            ?: return call.reject("invalid on flag")
+        call.resolve(JSObject().put("on", on))
     }
 
     @PluginMethod
@@ -146,4 +165,23 @@
             call.reject("无法打开系统设置", e)
         }
     }
+
+    /**
+     * Reads a number from the call. An absent key gives [fallback]; null means that the key was
+     * sent with something that is not a number, JSON null included.
+     */
+    private fun numberArgument(call: PluginCall, name: String, fallback: Double): Double? {
+        if (!call.data.has(name)) return fallback
+        // Whole numbers are not parsed as Double, so any Number is accepted and converted.
+        return (call.data.opt(name) as? Number)?.toDouble()
+    }
+
+    /**
+     * Reads a flag from the call under the same rule as [numberArgument]: an absent key gives
+     * [fallback], and null means that the key was sent with something that is not a boolean.
+     */
+    private fun flagArgument(call: PluginCall, name: String, fallback: Boolean): Boolean? {
+        if (!call.data.has(name)) return fallback
+        return call.data.opt(name) as? Boolean
+    }
 }
